When a network is lost, the watcher always waits a fixed two seconds before deciding whether connectivity is really gone. That number is built into the lost-network handling. It cannot be tuned for devices or network types that hand over slower or faster than that. Too short a wait reports a spurious "no network" during a slow Wi-Fi to mobile handover. Too long a wait delays the real outage event. Whoever creates the watcher should be able to choose this wait, with two seconds kept as the default. A negative wait should be rejected when the watcher is built.

Today `onLost` marks the lost network down. If the still-current network is up after the previous one is lost, it posts a `NetworkEvent` straight away. In every other case it ends by scheduling `new NetworkCheckTask(this)` through `new Handler().postDelayed(..., 2000L)`. That task probably compares the previous and current networks' up flags. If nothing is up, it resets the observer to `NetworkType.None` and posts that as the new network type. The 2000 ms literal is the only thing that decides how long a brief loss is tolerated before the app announces that connectivity is gone. The only constructor takes just the `NetworkObserver`, so nobody can change it.

The need comes from what the delay is for. `onAvailable` for a replacement network usually arrives shortly after `onLost` for the old one. The check exists so that a handover is not reported as an outage. How long a handover takes depends on the device and the radios. A fixed value is therefore a compromise that some callers will want to move in one direction or the other.

I want the delay to become a per-instance setting fixed at construction. I'll store it in a private final `recheckDelayMs` field and add a second constructor, `NetworkWatcher(NetworkObserver, long)`, that sets it. The existing one-argument constructor delegates to the new one with a public `DEFAULT_RECHECK_DELAY_MS` of 2000L. Every existing caller, including however the observer currently builds its watcher, keeps exactly today's behaviour. `NetworkCheckTask` reads only `watcher.monitor`, and that field stays public and final, so the task is untouched. A small getter exposes the chosen value to tests and diagnostics.

I considered a mutable setter instead of a constructor argument. The callback may be invoked on a binder or handler thread while configuration code runs elsewhere. A final field avoids any visibility question, and there is no obvious need to change the delay once the callback is registered. I also considered a system property or a value read from the observer. Either would tie this callback to configuration plumbing it does not own today. A plain constructor parameter keeps the option local and explicit.

On edge cases, a negative delay makes no sense for a re-check. `Handler.postDelayed` would treat it as "now" anyway, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. It does not run the check synchronously inside `onLost`, because the task is still posted and runs on the next pass of the looper. I'll say that in the constructor's doc comment. The immediate-event branch in `onLost`, where the previous network is lost while current is up, is not affected, because it returns before the scheduling line. `onAvailable`, `onLosing` and `onUnavailable` do not use the delay at all.

Some comments also have to follow. The class header says a `NetworkCheckTask` "runs two seconds later", which becomes false for watchers built with another delay. I'll reword it to say the check runs after the configured delay, two seconds by default. The `onLost` Javadoc example says losing A "schedules the check"; I'll make it say the check is scheduled after the configured delay. The inline "Re-check after a delay" comment becomes specific to the configured delay.

As examples, take a watcher built the old way, `new NetworkWatcher(observer)`, and a lost current network. Both the present and the new code call `postDelayed(task, 2000L)`. With `new NetworkWatcher(observer, 5000L)`, the same loss schedules the task at 5000 ms. A replacement network that comes up within five seconds therefore suppresses the "None" event. Under the present code the check would already have fired at two seconds. `new NetworkWatcher(observer, -1L)` throws "recheckDelayMs must not be negative: -1" before any callback can be registered.

A test should pin several things. The one-argument constructor reports `getRecheckDelayMs()` as 2000. The two-argument constructor stores the given value, including zero. A negative value throws. With a Robolectric looper, losing the current network with a custom delay leaves the check unrun just before that delay and run just after it. The previous-lost-while-current-up path should still post its event without scheduling anything.

@@ -4,7 +4,8 @@
  * to previous when the IP addresses differ. It posts a NetworkEvent when there was no previous
  * network or the previous one was down. onLost marks the matching current or previous network
  * down. If the previous one is lost while current is up, an event is posted at once; in every
- * other case a NetworkCheckTask runs two seconds later to decide whether connectivity is gone.
+ * other case a NetworkCheckTask runs after the configured re-check delay (two seconds unless the
+ * watcher is built with another) to decide whether connectivity is gone.
  * onLosing and onUnavailable only log.
  */
 package app.net;
@@ -21,10 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+   /** Re-check delay, in milliseconds, used when no delay is given to the constructor. */
+   public static final long DEFAULT_RECHECK_DELAY_MS = 2000L;
+
    public final NetworkObserver monitor;
+   // How long onLost waits before a NetworkCheckTask decides whether connectivity is gone.
+   private final long recheckDelayMs;
 
    public NetworkWatcher(NetworkObserver monitor) {
+      this(monitor, DEFAULT_RECHECK_DELAY_MS);
+   }
+
+   /**
+    * Creates a watcher whose post-loss check runs recheckDelayMs milliseconds after onLost. A zero
+    * delay still defers the check to the next pass of the handler's looper.
+    */
+   public NetworkWatcher(NetworkObserver monitor, long recheckDelayMs) {
+      if (recheckDelayMs < 0L) {
+         throw new IllegalArgumentException("recheckDelayMs must not be negative: " + recheckDelayMs);
+      }
       this.monitor = monitor;
+      this.recheckDelayMs = recheckDelayMs;
+   }
+
+   public long getRecheckDelayMs() {
+      return this.recheckDelayMs;
    }
 
    @Override
@@ -102,7 +124,7 @@
 
    /**
     * Example: network A is current and network B is previous and up. Losing A marks it down and
-    * schedules the check, which then exits because B is up.
+    * schedules the check after the configured re-check delay, which then exits because B is up.
     */
    @Override
    public void onLost(Network network) {
@@ -176,8 +198,8 @@
          }
       }
 
-      // Re-check after a delay whether any network is still up
-      (new Handler()).postDelayed(new NetworkCheckTask(this), 2000L);
+      // Re-check after the configured delay whether any network is still up
+      (new Handler()).postDelayed(new NetworkCheckTask(this), this.recheckDelayMs);
 
    }
 
